When the profile is submitted twice in quick succession, for example a double tap or a second save while an avatar is still uploading, the two saves get mixed. The form values live in shared fields that the second submit overwrites. An upload that finishes later can then save the first submit's avatar together with the second submit's values. Both saves also report to the view, dismissing loading and showing success or errors twice.

Each submit should save exactly the values it was given. Only the most recent submit's outcome should reach the screen.

Today `submit` copies its eight arguments into presenter fields (`nickName`, `avatarUrl`, `cityId` and the rest). It then does one of two things. If an avatar path is present, it starts an `ImageUploadThread` with a fresh `UploadResultHandler`. Otherwise it builds a `UserInfoUpdateThread` right away from those same arguments. When the upload succeeds, `UploadResultHandler.handleMessage` reads the presenter fields again to build its update thread. The field comment already admits the weakness: a second submit before the upload callback replaces the values.

The inconsistency comes from the upload path. Its values are read late, from shared state, after an asynchronous hop. The direct path, by contrast, hands the values to the thread immediately, and the thread keeps its own copies. Take submit A, with nick "a" and a new avatar, followed by submit B, with nick "b" and no avatar path, before A's upload returns. B's thread saves "b" with `view.getUserLogo()`. Then A's upload lands. The handler builds a second thread from the presenter fields, which now hold "b" and B's address, email and region, and attaches A's uploaded URL. The server ends up with a record neither submit asked for, and that record is written last. The view then gets two `profileHandler` messages, so it calls `dismissLoading` twice and `onSaveSuccess` (or a toast) twice.

The same double reporting happens without any upload. Two quick submits with no avatar start two threads, and both results are routed to the view in whatever order they arrive.

I see two things to fix. Each submit should carry its own snapshot of the values, rather than the presenter keeping one shared copy. And only the latest submit may talk to the view. For the first, I replace the eight fields with a small private `ProfileForm` holder. `submit` fills it and gives it to the `UploadResultHandler` it creates, so an upload result always pairs the uploaded URL with the values of the submit that started the upload. `avatarUrl` is no longer needed in the holder, because only the upload decision uses it. For the second, I use a `volatile int latestSubmitId`. Each submit increments it and keeps its own value as its id. The upload handler remembers its id. The update thread receives the id through a new `setSubmitId` and tags its result message with it in `msg.arg1`. `profileHandler` compares that tag with the latest id and drops anything older.

I also considered a plain "busy" flag that rejects a second submit while one is in flight. That would silently ignore what the user did last and keep the older values, which is the wrong way round. It would also need reset logic on every exit path, including the exception path that posts nothing. Cancelling the older work is not really possible either. `ImageUploadThread` and the network call cannot be interrupted from here, and a request already sent will reach the server. Ignoring superseded results is the one thing the presenter fully controls, and it makes the latest submit's values the last thing the user sees confirmed.

The construction of `UserInfoUpdateThread` now appears in two places with the same eight setter calls. I fold it into one `startProfileUpdate(form, logoUrl, submitId)`. The direct path passes `view.getUserLogo()` and the upload path passes `ossImgUrl`. This also guarantees that both paths set the submit id, which is easy to forget if the setter chain is copied.

The id check belongs in three places. First is `UploadResultHandler.handleMessage`, for both success and failure. A stale upload failure must not dismiss the loading that the newer submit still owns, and it must not show the retry toast. Second is `profileHandler`, before `dismissLoading`, for the same reason. Third is the catch block of `UserInfoUpdateThread.run`: a stale request that throws should not raise `onNetworkError` for a save the user has already replaced.

Threading is worth stating. `submit` is probably always called on the main thread from the activity, so the increment there is not racing another increment. The comparisons happen on the main Looper in the two handlers and on the worker thread in the catch block. That is why the field is `volatile`: a worker must see the latest id that the UI thread wrote. The worker itself only ever reads the id.

Using `Message.arg1` for the tag keeps the result message's `obj`, the `APB0702010Bean`, exactly as it is. No wrapper type is needed, and the bean carries nothing new toward the server. The request built in `run` is untouched, so the server protocol stays the same.

With the new code, the A-then-B example runs like this. A gets id 1 and B gets id 2. B's save posts `arg1` 2, which matches, so the view sees dismiss and success once. A's upload result arrives at a handler holding id 1, which no longer matches, so it is ignored and no second save is sent. If A's upload instead finishes before B is submitted, A's handler still holds id 1 while the latest is 1. It then saves nick "a" from A's own snapshot, with the uploaded URL, exactly as A intended.

For two quick submits without an avatar, both requests still reach the server because they were already started. The result tagged 1 is dropped and only the result tagged 2 reaches the view. `dismissLoading` and `onSaveSuccess` each run once. If the user submits only once, the id is always the latest and behaviour is exactly what it is today. The same codes route the same way: 1000 to `onSaveSuccess`, 9997 to `backToHome`, and any other code to the server message.

One edge case: a `UserInfoUpdateThread` built and started by other code without `setSubmitId` posts `arg1` 0. That only matches before the first submit, when `latestSubmitId` is still 0. Callers probably never do this, since the activity only builds the presenter and calls `submit`. The public `profileThread` field stays assigned on every start, as before. `UploadResultHandler` loses its no-argument constructor because it now needs a snapshot and an id. It is an inner class only `submit` creates, probably nowhere else.

Some comments become false and need updating: the file header comment, the handler's class comment (it no longer reads shared form values), the thread's class comment, the `profileHandler` comment and the catch-block comment. The "only the first uploaded path is used" comment still holds, because `submit` still queues a single image.

A test should pin down several cases. First, a single submit with an avatar saves the uploaded URL with that submit's values. Second, submit A with an avatar, then submit B before A's upload returns: one save with B's values and one `onSaveSuccess`. Third, a stale upload failure causes neither a toast nor a `dismissLoading`. Fourth, a stale exception in `run` causes no `onNetworkError`, while the latest one still does.

@@ -1,10 +1,12 @@
 /*
- * Saves a user profile, uploading a newly chosen avatar first when there is one. submit stores the
- * form values in fields, then either starts ImageUploadThread with uploadHandler or starts
- * UserInfoUpdateThread at once with the view's current logo. After a successful upload,
- * UploadResultHandler starts the same update thread with the uploaded URL and the stored values.
- * UserInfoUpdateThread sends everything through setDealerInfo and posts the result to
- * profileHandler, which dismisses loading and routes on the response code.
+ * Saves a user profile, uploading a newly chosen avatar first when there is one. submit takes a
+ * snapshot of the form values and a new submit id, then either starts ImageUploadThread with an
+ * UploadResultHandler bound to that snapshot or starts UserInfoUpdateThread at once with the
+ * view's current logo. After a successful upload, UploadResultHandler starts the same update
+ * thread with the uploaded URL and its own snapshot. UserInfoUpdateThread sends everything through
+ * setDealerInfo and posts the result, tagged with the submit id, to profileHandler, which dismisses
+ * loading and routes on the response code. Results of a submit that a later submit has replaced
+ * are dropped.
  */
 package com.cydero.data.account.presenter;
 
@@ -36,17 +38,11 @@
     public UserInfoUpdateThread profileThread;
 
     /**
-     * Form values from the latest submit, kept so UploadResultHandler can build the update after
-     * the asynchronous upload; a second submit before that callback replaces them.
-     */
-    private String avatarUrl;
-    private String nickName;
-    private  String address;
-    private  String introduce;
-    private  String email;
-    private  Integer provinceId;
-    private Integer cityId ;
-    private Integer regionId;
+     * Id of the latest submit. Every submit takes the next id and passes it along with its own
+     * form values; upload and save results that carry an older id belong to a replaced submit and
+     * are dropped, so only the latest submit reaches the view.
+     */
+    private volatile int latestSubmitId;
 
     public UserInfoPresenterImpl(Apb0702010View view) {
         this.view = view;
@@ -54,17 +50,18 @@
 
     @Override
     public void submit(String nickName, String avatarUrl, Integer cityId, Integer provinceId, Integer regionId, String email, String address, String introduce) {
-        this.nickName=nickName;
-        this.avatarUrl=avatarUrl;
-        this.cityId=cityId;
-        this.provinceId=provinceId;
-        this.regionId=regionId;
-        this.email=email;
-        this.address=address;
-        this.introduce=introduce;
-        // A new handler for each submit, bound to the Looper of the calling thread and holding the
-        // view weakly.
-        uploadHandler = new UploadResultHandler();
+        ProfileForm form = new ProfileForm();
+        form.nickName=nickName;
+        form.cityId=cityId;
+        form.provinceId=provinceId;
+        form.regionId=regionId;
+        form.email=email;
+        form.address=address;
+        form.introduce=introduce;
+        int submitId = ++latestSubmitId;
+        // A new handler for each submit, bound to the Looper of the calling thread, holding the
+        // view weakly and carrying this submit's own values and id.
+        uploadHandler = new UploadResultHandler(form, submitId);
         List<OSSUploadUtilsEntity> uploadList = new ArrayList<OSSUploadUtilsEntity>();
         //判断是否选择新的图片
         if(StringUtils.isNotEmpty(avatarUrl) && !"".equals(avatarUrl)){
@@ -75,41 +72,75 @@
             uploadList.add(img);
             new ImageUploadThread(uploadHandler,uploadList,"pic/user/avatar/").start();
         }else{
-                profileThread = new UserInfoUpdateThread();
-                profileThread.setLogoUrl(view.getUserLogo());
-                profileThread.setNickName(nickName);
-                profileThread.setAddress(address);
-                profileThread.setIntroduce(introduce);
-                profileThread.setEmail(email);
-                profileThread.setProvinceId(provinceId);
-                profileThread.setCityId(cityId);
-                profileThread.setRegionId(regionId);
-                profileThread.start();
-        }
-
-    }
-
-
-
-
-
-    /**
-     * An inner rather than static class, so it can read the stored form values; its constructor
+                startProfileUpdate(form, view.getUserLogo(), submitId);
+        }
+
+    }
+
+    /**
+     * Starts the save of one submit's values with the given logo URL, tagged with that submit's id.
+     */
+    private void startProfileUpdate(ProfileForm form, String logoUrl, int submitId){
+        profileThread = new UserInfoUpdateThread();
+        profileThread.setSubmitId(submitId);
+        profileThread.setLogoUrl(logoUrl);
+        profileThread.setNickName(form.nickName);
+        profileThread.setAddress(form.address);
+        profileThread.setIntroduce(form.introduce);
+        profileThread.setEmail(form.email);
+        profileThread.setProvinceId(form.provinceId);
+        profileThread.setCityId(form.cityId);
+        profileThread.setRegionId(form.regionId);
+        profileThread.start();
+    }
+
+    /**
+     * True when the given id belongs to the latest submit, whose results may reach the view.
+     */
+    private boolean isLatestSubmit(int submitId){
+        return submitId == latestSubmitId;
+    }
+
+    /**
+     * The form values of one submit, taken when submit is called so a later submit cannot change
+     * them.
+     */
+    private static class ProfileForm {
+        String nickName;
+        String address;
+        String introduce;
+        String email;
+        Integer provinceId;
+        Integer cityId;
+        Integer regionId;
+    }
+
+
+
+
+
+    /**
+     * Holds the form values and id of the submit that started the upload; its constructor
      * captures the presenter's view in a WeakReference, and messages that arrive after the view is
-     * collected are ignored.
+     * collected, or after a later submit, are ignored.
      */
     public class UploadResultHandler extends Handler{
         private WeakReference<Apb0702010View> viewRef;
-
-        public UploadResultHandler() {
+        private final ProfileForm form;
+        private final int submitId;
+
+        UploadResultHandler(ProfileForm form, int submitId) {
             this.viewRef = new WeakReference<Apb0702010View>(view);
+            this.form = form;
+            this.submitId = submitId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Apb0702010View view = viewRef.get();
-            if(view!=null){
+            // The upload of a submit that a later submit has replaced is ignored, whatever its code.
+            if(view!=null && isLatestSubmit(submitId)){
                 OSSUploadUtilsBean uploadInfo = (OSSUploadUtilsBean) msg.obj;
                 // msg.obj must be an OSSUploadUtilsBean; code 1000 means the upload worked, and
                 // any other code dismisses loading and shows a retry toast without saving.
@@ -123,16 +154,7 @@
                     // Only the first uploaded path is used; submit queues a single image, so this
                     // is the avatar's URL.
                     ossImgUrl=paths.get(0);  //相册头像
-                    profileThread = new UserInfoUpdateThread();
-                    profileThread.setLogoUrl(ossImgUrl);
-                    profileThread.setNickName(nickName);
-                    profileThread.setAddress(address);
-                    profileThread.setIntroduce(introduce);
-                    profileThread.setEmail(email);
-                    profileThread.setProvinceId(provinceId);
-                    profileThread.setCityId(cityId);
-                    profileThread.setRegionId(regionId);
-                    profileThread.start();
+                    startProfileUpdate(form, ossImgUrl, submitId);
 
                 }else{
                     view.dismissLoading();
@@ -151,8 +173,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Loading is dismissed for every result; 1000 goes to onSaveSuccess, 9997 to
-            // backToHome, and other codes show the server message.
+            // A result whose submit id is not the latest belongs to a replaced submit and is
+            // dropped; the latest submit still owns the loading indicator.
+            if(!isLatestSubmit(msg.arg1)){
+                return;
+            }
+            // Loading is dismissed for every result of the latest submit; 1000 goes to
+            // onSaveSuccess, 9997 to backToHome, and other codes show the server message.
             view.dismissLoading();
             APB0702010Bean result = (APB0702010Bean)msg.obj;
             if(1000 == result.getCode()){//1000正常返回
@@ -166,10 +193,11 @@
     };
 
     /**
-     * Carries its own copies of the profile values, filled by the setters before start; run reads
-     * only these, plus the token from the view, and not the presenter's fields.
+     * Carries its own copies of the profile values and the id of the submit it belongs to, filled
+     * by the setters before start; run reads only these, plus the token from the view.
      */
     public class UserInfoUpdateThread extends Thread {
+        private int submitId;
         private String nickName;
         private String logoUrl;
         private String email;
@@ -215,13 +243,17 @@
                 requestData.setUdProvinceId(provinceId);
                 requestData.setUdRegionId(regionId);
                 Message msg = new Message();
+                msg.arg1 = submitId;
                 msg.obj = profileApi.setDealerInfo(requestData);
                 profileHandler.sendMessage(msg);
             } catch (Exception e) {
                 // If the request throws, nothing is posted to profileHandler, so loading is not
-                // dismissed here; onNetworkError is called on this worker thread.
+                // dismissed here; onNetworkError is called on this worker thread, and only when
+                // this thread belongs to the latest submit.
                 e.printStackTrace();
-                view.onNetworkError();
+                if(isLatestSubmit(submitId)){
+                    view.onNetworkError();
+                }
             }
         }
 
@@ -236,5 +268,9 @@
         public void setRegionId(Integer regionId) {
             this.regionId = regionId;
         }
+
+        public void setSubmitId(int submitId) {
+            this.submitId = submitId;
+        }
     }
 }
